A caller holding an upload result cannot tell what a false encryption flag or a zero key version means. The result may come from a v1 response that really said so, or from a v2 check that never supplies those values and leaves them at their defaults. The same goes for a null fid, picId or short URL.

Let callers ask which API produced a result and whether those details came from the server. The answer must survive parcelling and Java serialization. Results stored earlier must still load, and count as v1 where their contents prove it. Existing accessors keep their values.

The class is filled from two quite different sources. The v1 constructor copies pic_id, short_url, keyversion and encrypted out of the API result, while the v2 constructor takes only media_id from the check result, plus the byPass value handed in. Its Javadoc says as much: fid, picId and shortUrl stay null, encrypted stays false and keyVersion stays 0. That is honest documentation, but nothing in the object itself carries the distinction once the constructor has returned.

The trouble is worst for the two primitives. A null picId at least looks like something absent. A false from encrypted() looks like an answer, and so does a 0 from keyVersion(). A consumer that decides how to treat the media on the strength of that flag is, for a v2 result, acting on a default that no server sent.

Take two results. The first is built from a v1 response with media_id "m1", pic_id "p1", encrypted false and keyversion 0; the second from a v2 check with media_id "m1". Today encrypted() returns false and keyVersion() returns 0 for both, and no accessor says that the first pair is a statement while the second is a gap. With the new lines those calls return exactly the same values, but source() gives 1 for the first and 2 for the second, and hasFileDetails() gives true and false respectively.

I could have callers guess from null checks, but that is unreliable. A v1 response may itself omit a field, and then a v1 result with nothing but a media id looks the same as a v2 one. The only place that knows for certain is the constructor, so that is where the fact should be recorded. Each of the two API constructors sets its own constant, and the signatures stay as they are, so the binary and stream check classes that construct results compile unchanged.

Another route is to turn encrypted and keyVersion into nullable wrappers, with null meaning not reported. I reject that because it changes the return types of existing accessors, or makes them throw on unboxing, and it changes the type of fields that take part in default serialization. A separate marker leaves every existing accessor alone and explains all five details at once.

I keep the marker an int with named constants instead of an enum. It travels through a Parcel with a plain readInt and writeInt, like keyVersion beside it, and its zero value is useful: Java serialization leaves a field at its default when the stored stream has no such field. Making 0 mean unknown therefore gives older stored instances a truthful starting value. The comment on the field has to say this, because renumbering the constants later would quietly break it.

Stored data deserves care, since the comment above serialVersionUID warns that changing the value makes earlier instances unreadable. I leave it untouched. Adding a primitive field under the same version id is a compatible change in Java serialization: a new reader fills in 0 for old data, and an older reader ignores the extra field. The existing fields keep their names and types.

Unknown need not be the final word for old data, though. The v2 constructor never sets fid, picId, shortUrl, encrypted or keyVersion, so any non-default value among them proves a v1 origin. A private readObject can do the default read and then promote the marker when such evidence exists. For instance, an old stored result with picId "p1" comes back with the marker at 0 and is promoted to 1, while one with only mediaId "m1" stays at 0. Without a matching writeObject, the written form remains the default one. This does need imports for ObjectInputStream and IOException.

hasFileDetails() then reduces to a comparison with the v1 constant. For an unknown result it returns false, which is the right side to err on: if the marker is still unknown after loading, all five details are at their defaults, so there is nothing in them to rely on. An old v1 result whose every detail was null, false or 0 falls into this group as well. That loses a little certainty, but claiming v1 for it would be a guess.

On the Parcel side, the constructor has to read in the order writeToParcel writes, so the marker goes last in both, directly after keyVersion. A parcel is meant for transport between running processes and not for storage, so I do not add any fallback for parcels without the extra int. Both ends are probably the same installed app, and so the same version of this class.

The documentation needs to move along with this. The v2 constructor's comment should mention that the source is recorded, and encrypted() should warn that false can also mean the server never said, pointing to the method that settles it. Otherwise the ambiguity would remain for anyone who reads only that accessor. I leave existing callers alone; whether any of them should start consulting the new answer still has to be checked separately.

Tests should pin down the constructor outcomes first: v1 gives source 1 with details, v2 gives source 2 without, including a v1 response whose details are all defaults, since that is the case null checks get wrong. A parcel round trip and a serialization round trip should each preserve the marker for both kinds. The legacy path needs serialized bytes written by the class as it stands now, one instance with a picId and one with only a mediaId, expecting v1 and unknown. It is also worth asserting that encrypted() and keyVersion() still return false and 0 for a v2 result.

@@ -12,6 +12,8 @@
 import com.sina.weibo.uploadkit.upload.api.v1.UploadApi;
 import com.sina.weibo.uploadkit.upload.api.v2.CheckApi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +25,28 @@
    * Changing this value makes previously serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = 8132873761474512671L;
+
+  /**
+   * The instance was serialized before the source was recorded, and its fields do not tell which
+   * api produced it.
+   */
+  public static final int SOURCE_UNKNOWN = 0;
+
+  /**
+   * Built from a v1 upload result, all details are taken from the server response.
+   */
+  public static final int SOURCE_V1 = 1;
+
+  /**
+   * Built from a v2 check result, which only supplies the mediaId.
+   */
+  public static final int SOURCE_V2 = 2;
+
+  /**
+   * One of the SOURCE_ constants. Unknown must stay 0, since that is what Java serialization leaves
+   * here when the stored instance has no such field.
+   */
+  private int source;
 
   private String mediaId;
 
@@ -45,14 +69,17 @@
     this.shortUrl = apiResult.short_url;
     this.keyVersion = apiResult.keyversion;
     this.encrypted = apiResult.encrypted;
+    this.source = SOURCE_V1;
     this.byPass = byPass;
   }
 
   /**
    * Only mediaId and byPass come from a v2 check result; fid, picId and shortUrl stay null,
-   * encrypted stays false and keyVersion stays 0.
+   * encrypted stays false and keyVersion stays 0. The source is recorded so that callers can tell
+   * these defaults from values the server sent.
    */
   public UploadResult(CheckApi.CheckApiResult checkResult, String byPass) {
+    this.source = SOURCE_V2;
     this.mediaId = checkResult.media_id;
     this.byPass = byPass;
   }
@@ -71,6 +98,25 @@
     // as true.
     encrypted = in.readByte() != 0;
     keyVersion = in.readInt();
+    source = in.readInt();
+  }
+
+  /**
+   * Instances stored before the source was recorded come back as SOURCE_UNKNOWN. Those that hold a
+   * value only v1 supplies are marked as v1 here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (source == SOURCE_UNKNOWN && hasV1OnlyValue()) {
+      source = SOURCE_V1;
+    }
+  }
+
+  /**
+   * The v2 constructor never sets any of these, so a non-default value proves a v1 origin.
+   */
+  private boolean hasV1OnlyValue() {
+    return fid != null || picId != null || shortUrl != null || encrypted || keyVersion != 0;
   }
 
   public static final Creator<UploadResult> CREATOR = new Creator<UploadResult>() {
@@ -99,6 +145,7 @@
     dest.writeString(byPass);
     dest.writeByte((byte) (encrypted ? 1 : 0));
     dest.writeInt(keyVersion);
+    dest.writeInt(source);
   }
 
   public String mediaId() {
@@ -128,8 +175,28 @@
     return keyVersion;
   }
 
+  /**
+   * False also when the server never said whether the media is encrypted, see
+   * {@link #hasFileDetails()}.
+   */
   public boolean encrypted() {
     return encrypted;
+  }
+
+  /**
+   * Which api produced this result: {@link #SOURCE_V1}, {@link #SOURCE_V2} or
+   * {@link #SOURCE_UNKNOWN}.
+   */
+  public int source() {
+    return source;
+  }
+
+  /**
+   * Whether fid, picId, shortUrl, encrypted and keyVersion were taken from a server response. When
+   * this is false they only hold their defaults and say nothing about the uploaded file.
+   */
+  public boolean hasFileDetails() {
+    return source == SOURCE_V1;
   }
 
   @Override
